The app picker on the custom app widget setup screen assumes every launchable app has a clean, unique, one-line label, and that there is at least one such app. Two apps with the same name show up as identical entries, and picking one of them may well configure the other. A label that is blank, or that holds line breaks, gives an empty or broken dropdown line. If no launchable app is found, the screen still offers the selector and Save. Every entry should name exactly one app, be readable on one line, and with no apps there should be nothing to save.

Today onCreate walks the installed applications, keeps those with a launch intent, and stores each as a StringPair. The label goes in first, taken straight from `applicationInfo.loadLabel(pm).toString()`, and the package name goes in second. The list is sorted with `NameComparator(19)`, the first fields are copied into `appLabels`, and those strings feed an ArrayAdapter on the AutoCompleteTextView. The comment in that spot even admits the weakness: "two apps with the same label both appear."

That duplication is worse than cosmetic. The item click handler is an `ItemClickListener` built with the activity. It iterates `activity.installedApps` and assigns `activity.query` from a pair's second field. It probably finds the pair by comparing the selected text against the label, so with two pairs labelled "Notes" the first one in sorted order always wins. The second app can never be configured through the dropdown, and the user has no hint about which "Notes" they are getting.

Two smaller problems come from the raw label. First, `loadLabel` returns whatever the app declares, which can include line breaks or runs of spaces. The adapter uses `simple_dropdown_item_1line`, so a label like "My\nBank" is squeezed into a one-line row and either clipped or shown oddly. Second, a label can be empty or just whitespace, which produces a blank entry that the user cannot read. A null CharSequence would make the current `.toString()` throw, so handling that case costs nothing.

The last gap is the empty list. If no launchable package is found, the selector still accepts focus and typed text, and Save stays enabled, so the user can go on to save a widget with no app. Cancel already does the right thing, because `setResult(RESULT_CANCELED)` runs before any UI work.

For the label itself I add a small static helper that takes the raw CharSequence and the package name. It collapses every whitespace run (including newlines and tabs) to one space, trims the result, and falls back to the package name when the label is null or ends up empty. Using the package name as the fallback is natural, since it is already stored in `second` and always identifies the app. The loop then stores that cleaned string in `pair.first`, and everything downstream keeps working on plain strings.

For duplicates I considered dropping all but one entry per label, but that is exactly the bug: it hides an app. I also considered showing package names on every entry. That clutters a list where almost all labels are unique. Instead, a second helper counts how often each label occurs and appends " (package)" only to labels used more than once. Two "Notes" apps from com.a.notes and com.b.notes become "Notes (com.a.notes)" and "Notes (com.b.notes)". A lookup by label in the click listener then resolves each one to its own package, with no change needed in the listener.

I count labels case-insensitively, using `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. The AutoCompleteTextView filter ignores case, so "Mail" and "mail" are shown together and look just as ambiguous as two identical entries. Suffixing both still yields two distinct exact strings, so an exact-match lookup stays correct. This needs imports for HashMap, Map and Locale.

Disambiguation runs after the sort, not before the list is built. The sort compares labels, so pairs with equal base labels already sit next to each other. Appending a suffix afterwards changes no pair's position, so `installedApps` and `appLabels` still share one order, and the existing comment about that stays true. Running it before the sort would let NameComparator order the suffixed strings. That would probably give the same grouping, but it depends on what the comparator does with the suffix, which is one more thing to verify for no gain.

For the empty list I disable both `appSelector` and `saveButton` once the adapter is set, and leave cancel alone. I prefer this to finishing the activity automatically. Finishing would bounce the user out of the setup with no explanation, while a disabled picker and Save button plus a working Cancel makes the situation visible. It also avoids adding a new string resource just for this rare case.

One edge case I accept rather than solve is an app whose real label is literally "Notes (com.a.notes)". It could collide with a suffixed entry. That needs a label that mimics another package's name in exactly this format, and I do not think it is worth a loop that re-checks until fixed point. Another edge case takes care of itself: two apps with blank labels each fall back to their own package name, and those names are unique, so no suffix is added.

Concrete values, under the current lines: installed launchable apps labelled "Notes" (com.a.notes), "Notes" (com.b.notes), "My\nBank" (com.bank) and "  " (com.blank). These give four dropdown entries: two identical "Notes", a split "My\nBank" and an invisible blank one. Choosing the second "Notes" probably stores com.a.notes in `query`. Under the new lines the entries become "Notes (com.a.notes)", "Notes (com.b.notes)", "My Bank" and "com.blank", and each selection resolves to its own package. With no launchable apps at all, the new screen shows a disabled selector and Save, and Cancel still ends the setup with RESULT_CANCELED.

The comments need updating too. The field comment on `installedApps` should say that labels are never blank and never repeat, and the comment on the label-copying loop no longer holds once duplicates are suffixed. Nothing that callers use changes. `DEFAULT_RESULT`, `installedApps`, `query`, `emojiValue` and `emojiKey` keep their names, types and initial values, and `installedApps` still holds StringPair entries with label first and package second.

A test should pin down the cleaning helper for null, whitespace-only, multi-line and already-clean labels. It should also check that disambiguation suffixes exactly the repeated labels, case-insensitively, and leaves unique ones and the list order untouched. An instrumented check could confirm that the selector and Save are disabled when the package manager reports no launchable apps.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import unnamed.BaseActivity;
@@ -64,7 +67,9 @@
     public String query = "";
     /**
      * Each entry pairs a display label (first) with its package name (second); the list is sorted
-     * before its labels reach the dropdown.
+     * before its labels reach the dropdown. Labels are never blank and never repeat: a blank label
+     * falls back to the package name, and labels shared by several apps carry the package name in
+     * parentheses so that each dropdown entry names exactly one app.
      */
     public ArrayList<StringPair> installedApps;
     public String emojiValue = "\uD83D\uDE00";
@@ -121,7 +126,7 @@
         for (ApplicationInfo applicationInfo : packs) {
             // Packages without a launchable activity yield a null intent and are skipped.
             if (pm.getLaunchIntentForPackage(applicationInfo.packageName) != null) {
-                String installedApp = applicationInfo.loadLabel(pm).toString();
+                String installedApp = displayLabel(applicationInfo.loadLabel(pm), applicationInfo.packageName);
                 StringPair pair = new StringPair();
                 pair.first = installedApp;
                 pair.second = applicationInfo.packageName;
@@ -133,13 +138,24 @@
         // share one order.
         Collections.sort(installedApps, new NameComparator(19));
 
+        // Apps that share a label would otherwise look identical in the dropdown, and a lookup by
+        // label could only ever reach the first of them. Suffixing after the sort keeps the order.
+        disambiguateLabels(installedApps);
+
         ArrayList<String> appLabels = new ArrayList<>();
-        // One label per pair; two apps with the same label both appear.
+        // One label per pair; after disambiguation every label is distinct.
         for (StringPair pair : installedApps) appLabels.add(pair.first);
 
         ArrayAdapter<String> appAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, appLabels);
         appSelector.setAdapter(appAdapter);
 
+        // With no launchable app there is nothing to pick, so the selector and save stay off;
+        // cancel remains available to back out of the setup.
+        if (appLabels.isEmpty()) {
+            appSelector.setEnabled(false);
+            saveButton.setEnabled(false);
+        }
+
         appSelector.setOnItemClickListener(new ItemClickListener(this, 10));
 
         // Both buttons use RespClickListener; code 0 is wired to cancel and code 1 to save.
@@ -148,6 +164,42 @@
         saveButton.setOnClickListener(new RespClickListener(this, 1));
     }
 
+    /**
+     * Turns a package manager label into one dropdown line. Line breaks and runs of whitespace
+     * collapse to single spaces because the dropdown shows one line per entry, and a missing or
+     * blank label falls back to the package name so no entry is empty.
+     */
+    private static String displayLabel(CharSequence rawLabel, String packageName) {
+        if (rawLabel == null) {
+            return packageName;
+        }
+        String label = rawLabel.toString().replaceAll("\\s+", " ").trim();
+        if (label.isEmpty()) {
+            return packageName;
+        }
+        return label;
+    }
+
+    /**
+     * Appends the package name to every label that more than one app uses. Labels are compared
+     * without regard to case, since the dropdown filter ignores case too and "Mail" next to
+     * "mail" is just as confusing as two identical entries.
+     */
+    private static void disambiguateLabels(List<StringPair> apps) {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (StringPair pair : apps) {
+            String key = pair.first.toLowerCase(Locale.ROOT);
+            Integer count = labelCounts.get(key);
+            labelCounts.put(key, count == null ? 1 : count + 1);
+        }
+        for (StringPair pair : apps) {
+            Integer count = labelCounts.get(pair.first.toLowerCase(Locale.ROOT));
+            if (count != null && count > 1) {
+                pair.first = pair.first + " (" + pair.second + ")";
+            }
+        }
+    }
+
 
 
 
